The chat input can turn emoticon texts into images, but it cannot delete them as a unit. When the user presses backspace right after an emoticon, only the last character of its text goes. That leaves a half text such as "[ok" behind the cursor. In the middle of a message, that fragment is still sent. The parser is the one place that knows every emoticon text, so it should be able to tell whether a complete emoticon ends at a given cursor position. It should also be able to remove that whole emoticon in one step. Existing callers must keep working unchanged.

The parser does two things today. The constructor reads the classic_smiley_texts array into smileyTexts and pairs each text by index with a drawable id in SmileyIds.resIds to build smileyToRes. It also joins all texts into one quoted alternation for smileyPattern. toSmileySpannable runs that pattern over the input and places an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. Before that, it cuts a trailing "[" that has no "]" after it, so "ok[ab" becomes "ok". Everything the class offers goes from text to images. Nothing goes the other way, from a position in the text back to the emoticon that ends there.

That gap shows when the user edits. I know the chat screen inserts an emoticon's text at the cursor and then runs toSmileySpannable over the whole input. After that, an image sits over several characters of text. A normal backspace deletes one character. Say the array holds a text like "[ok]" and the input is "hi[ok]" with the cursor at 6. Backspace leaves "hi[ok". If the screen runs the parser again, the trailing-bracket cut hides the fragment and the user sees "hi". That only works at the very end of the string, and only for texts that open with "[". With "[ok] there" and the cursor at 4, backspace gives "[ok there". The span probably shrinks to cover "[ok" and keeps drawing the image, while the raw text that gets sent is broken. The user has to press backspace three more times, one character at a time, without seeing what they are deleting.

What I want is a lookup that answers one question: which emoticon text, if any, ends exactly at position end of this CharSequence? On top of that, I want a small action that deletes that range from an Editable. The chat screen can then call it from its backspace handling. When it returns false, the screen falls back to deleting one character as it does now.

For the lookup I use smileyToRes instead of smileyPattern. The map already holds every text as a key, and containsKey on a substring is exact. The pattern only searches forward. To use it backwards, I would have to run find over a window before the cursor and keep the last match that ends exactly at end. That is awkward, and it has the alternation-order problem the pattern comment already describes: at a given start the first listed alternative wins, not the longest. The map has no such ordering issue.

To keep the lookup bounded, I need the length of the longest text. I add a final field maxSmileyLength. The constructor computes it with a small private helper right after smileyPattern is built. smileyTexts is assigned before both builders run, and the helper only reads smileyTexts, so the order stays safe. The existing comment about builders reading smileyTexts stays true.

The search tries lengths from min(maxSmileyLength, end) down to 1. For each length it takes cs.subSequence(end - len, end).toString() and returns end - len on the first length that is a key. Going longest first matters when one text is a suffix of another. If both "ok]" and "[ok]" were keys, the longer one should be removed whole, not just its tail. The loop stops at 1, so an empty text in the array, if there were one, is never matched. That is the right result, since deleting nothing is not an emoticon delete.

For guards, cs may be null or end may be out of range. Both return -1 instead of throwing: end of 0 or less, or end greater than cs.length(). Taking min with end means subSequence never gets a negative start. The method takes a CharSequence, so it works on a plain String, a SpannableString or the Editable itself, and spans play no part in the comparison.

The delete method takes an Editable and a cursor. It asks for the start, returns false when it is negative, and otherwise calls editable.delete(start, cursor) and returns true. It leaves cursor placement to the caller. An EditText moves its selection along with a deletion before it, so the cursor ends up at start without extra work. The ImageSpan sat exactly over the deleted range with SPAN_EXCLUSIVE_EXCLUSIVE, so it becomes zero length. The Editable implementation drops such spans, so no stray image remains. I note this in a short comment. This method needs android.text.Editable, which the file does not import yet, so I add that import next to the other android.text imports.

I considered one alternative: finding the ImageSpan that ends at the cursor via getSpans and deleting its range. That ties the behaviour to spans having been applied. It would fail on text that was typed or pasted and not yet run through toSmileySpannable, and on plain strings. Matching on the text itself uses the same source of truth as the rest of the class, the texts from the resource array, so the two cannot drift apart.

Now the examples, with the new lines. Take "hi[ok]" with the cursor at 6, and assume "[ok]" is a key and the longest text is at least 4 long. findSmileyStartBefore returns 2, and deleteSmileyBefore leaves "hi" and returns true. For "[ok] there" with the cursor at 4, it returns 0 and leaves " there". For "hello" with the cursor at 5, no suffix is a key, so it returns -1. The delete method then returns false and changes nothing. With the cursor at 0 or beyond the length, it returns -1 immediately.

Nothing existing changes behaviour. getInstance, init, getSmileyToRes and toSmileySpannable keep their signatures and results. The chat screen's insert-and-reparse line, the adapter's spannable line and the face grid's map lookup all compile and behave as before. The new field is private and is derived from data the constructor already loads, so no resource or stored format is touched. The class header comment gets one sentence about the new capability so it keeps describing what the class does.

A test should pin down several cases. The exact-end rule: a text one character before the cursor must not match. Longest-first preference when one key is a suffix of another. The out-of-range guards for 0, negative values and length + 1. A cursor in the middle of a longer string, where only the emoticon before the cursor is removed and the text after it stays. For the Editable path, a SpannableStringBuilder that has been through toSmileySpannable should have no ImageSpan left after the delete, and deleteSmileyBefore should return false and leave the text untouched when no emoticon ends at the cursor.

@@ -2,11 +2,13 @@
  * Replaces emoticon texts in a string with inline images. init builds the one shared instance from
  * the classic_smiley_texts array and the drawable ids in SmileyIds, pairing them by index into a
  * map and joining all texts into one regex. toSmileySpannable then puts an ImageSpan over each
- * match. getInstance returns null until init has run.
+ * match. getInstance returns null until init has run. findSmileyStartBefore and deleteSmileyBefore
+ * let an input field remove a whole emoticon before the cursor in one step.
  */
 package com.obvanex.appcloud.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     private final HashMap<String, Integer> smileyToRes;// 表情文字到图片资源id的映射
 
     private final Pattern smileyPattern;
+
+    // Length of the longest text in smileyTexts, so lookups behind a cursor know how far back to
+    // look.
+    private final int maxSmileyLength;
 
     private SmileyParser(Context context) {
         this.context = context;
@@ -50,10 +56,45 @@
         smileyToRes = buildSmileyToRes();
         // Built after smileyTexts is assigned, since both builders read it.
         smileyPattern = buildSmileyPattern();
+        maxSmileyLength = longestSmileyLength();
+    }
+
+    private int longestSmileyLength() {
+        int longest = 0;
+        for (String s : smileyTexts) {
+            if (s.length() > longest) {
+                longest = s.length();
+            }
+        }
+        return longest;
     }
 
     public HashMap<String, Integer> getSmileyToRes() {
         return smileyToRes;
+    }
+
+    /**
+     * 查找光标前的完整表情 Finds the emoticon text that ends exactly at the given position.
+     *
+     * @param cs
+     *            要查找的文字
+     * @param end
+     *            position right after the last character to look at, usually the cursor
+     * @return start index of the longest emoticon text ending at end, or -1 when none does or
+     *         end is out of range
+     */
+    public int findSmileyStartBefore(CharSequence cs, int end) {
+        if (cs == null || end <= 0 || end > cs.length()) {
+            return -1;
+        }
+        // Longest first, so a text that ends with a shorter text wins over that shorter text.
+        for (int len = Math.min(maxSmileyLength, end); len > 0; len--) {
+            String candidate = cs.subSequence(end - len, end).toString();
+            if (smileyToRes.containsKey(candidate)) {
+                return end - len;
+            }
+        }
+        return -1;
     }
 
     private HashMap<String, Integer> buildSmileyToRes() {
@@ -119,6 +160,27 @@
                     matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * 删除光标前的整个表情 Deletes the whole emoticon text that ends at the cursor, for use as the
+     * backspace action of an input field.
+     *
+     * @param editable
+     *            输入框的文字
+     * @param cursor
+     *            cursor position; nothing is deleted unless an emoticon text ends exactly here
+     * @return true if an emoticon was deleted, false if the caller should delete one character
+     *         as usual
+     */
+    public boolean deleteSmileyBefore(Editable editable, int cursor) {
+        int start = findSmileyStartBefore(editable, cursor);
+        if (start < 0) {
+            return false;
+        }
+        // The ImageSpan that covered exactly this range becomes empty and is dropped with it.
+        editable.delete(start, cursor);
+        return true;
     }
 
     static final class SmileyIds {
